When the logon response is empty, blank or the JSON literal null, parsing a user quietly returns null instead of the empty user that other parse failures produce. Callers then fail on their next method call. Parsing should never return null, whatever text comes in.

Today setJson starts from an empty UserInfo and replaces it with whatever gson.fromJson returns. The comment above the method promises that a failed parse leaves that empty instance as the result. Gson, however, does not throw for an empty or whitespace-only string, or for the text null. It returns null. The assignment then sets userinfo to null, and the first logging line calls userinfo.getUserCode(), which throws a NullPointerException. The catch block logs it and returns userinfo, which is now null. So the method hands back null even though the documentation says the result is never worse than the empty instance. The login adapter calls setUserGuid directly on whatever setJson returns, so an empty server reply probably turns into a crash there rather than a user with no return code.

The fix is to parse into a separate local first and only adopt it when it is not null. When Gson yields null, I log that no JSON object arrived and return the empty instance straight away. Relying on the catch block to restore the instance would be the wrong approach: the broad catch should not be the normal path for a plain empty reply, and by that point the reference to the empty instance has already been overwritten. Checking for blank text before calling Gson would only cover part of the problem, because the literal null also comes back as null.

Nothing else has to change. Valid objects still follow the same path through the logging and the token conversion. Malformed JSON still throws inside fromJson before the assignment, so it still returns the empty instance. The method comment has to say that empty, blank and null-literal input now also give the empty instance and that the result is never null. A test should feed "", "   " and "null" and assert a non-null result whose getUserCode() and getReturnCode() are null. It should also confirm that a normal object still parses its fields.

As an example, with json equal to "" the present code returns null. The new code returns a fresh UserInfo whose getReturnCode() is null. With json equal to {"UserName":"a"}, both versions return an instance whose getUserName() is "a".

@@ -95,10 +95,10 @@
 	private String serverFileCustomSSN = "";
 
 	/**
-	 * Leaves this object untouched and returns a new one. If parsing fails, the result is the
-	 * empty instance made below; if a later step fails, it is the parsed instance with only some
-	 * of the token handling done. A null json fails at replace and also returns the empty
-	 * instance.
+	 * Leaves this object untouched and returns a new one, never null. If parsing fails, or the
+	 * text is empty, blank or the JSON literal null, the result is the empty instance made below;
+	 * if a later step fails, it is the parsed instance with only some of the token handling done.
+	 * A null json fails at replace and also returns the empty instance.
 	 */
 	public UserInfo setJson(String json) {
 		UserInfo userinfo = new UserInfo();
@@ -110,7 +110,14 @@
 			Gson gson = builder.create();
 			// Lets an incoming "Password" key fill Pd; values stay as they are.
 			json = json.replace("\"Password\":", "\"Pd\":");
-			userinfo = gson.fromJson(json, UserInfo.class);
+			UserInfo parsed = gson.fromJson(json, UserInfo.class);
+			// Gson returns null instead of throwing for empty or blank text and for the literal
+			// null; keep the empty instance then so callers never receive null.
+			if (parsed == null) {
+				LogHelper.writeInfoLog("UserInfo.setJson received no JSON object");
+				return userinfo;
+			}
+			userinfo = parsed;
 			LogHelper.writeInfoLog("getUserCode =" + userinfo.getUserCode());
 			LogHelper.writeInfoLog("getUserName =" + userinfo.getUserName());
 			LogHelper.writeInfoLog("getUnitCode =" + userinfo.getUnitCode());
